Buffering and progress reports from the audio player are the module's busiest path to JS. Today every report builds a map and crosses the bridge, even when it says exactly what the previous one said, so JS listeners do work for nothing. Reports with new values must still arrive at once, with the same event names and payloads. An unchanged report should reach JS no more than once a second, so a listener that subscribes late still gets the current value. After a prepare, the first buffering and progress reports must always get through, and after a seek the first progress report must too.

The two callbacks that carry running numbers, onBuffering and onPorgress, do the same thing on every call: they allocate a WritableNativeMap, fill it and hand it to ReactLoader for emission. Neither looks at what it sent before. Both are periodic by nature, so they are the hot path here, and each call costs a native map plus a bridge crossing plus whatever the JS listener does with it, which is often a re-render. When the numbers have not moved, all of that buys nothing.

How often the player repeats itself is decided in the player, and I still have to check that. Buffering is a whole percentage, so many successive reports probably carry the same number, above all once the buffer is full. Progress probably repeats while playback is stalled or paused. If the position moves with every report, this change saves nothing on progress and costs only a short comparison, which is acceptable.

The obvious alternative is to throttle by time alone, say one progress event per fixed interval. I don't want that, because it would withhold real changes and make a progress bar coarser for every screen that uses it. Comparing values keeps every change flowing immediately and removes only the redundant traffic. Reusing one map across calls is no option either: a map given to the bridge should not be touched again, and the crossing would remain anyway.

Dropping repeats forever would be wrong, though. A screen that subscribes while the buffer already sits at 100 currently learns that from the next repeat, and with a pure equality check it would wait indefinitely. So an identical report passes again once a second has gone by since the last one sent. The clock is System.nanoTime, compared by subtraction, so a change to the wall clock does not matter. The remembered time moves only when something is really sent; otherwise a steady stream of repeats would keep pushing the resend away.

Take onBuffering(100) called three times, 200 ms apart, right after a 99. At present JS receives three events with CurrentBufferPercentage 100. With the filter it receives the first, because 100 differs from 99, and the other two are dropped at 200 and 400 ms; a further 100 arriving a second or more after the first goes through. For progress, onPorgress(1500, 60000) followed by onPorgress(1500, 60000) 100 ms later gives two events now and one afterwards, while onPorgress(1600, 60000) is sent at once. Both numbers take part in the comparison, so a total that becomes known while the position stands still is also sent straight away.

There are moments when an equal value is news again. Calling prepare starts a fresh round, and JS may have cleared its display for it, so both memories are cleared just before the player's prepare runs; doing it first means a report fired from inside that call is already judged afresh. A seek is similar for progress: the user may have dragged a slider away and back, so onSeek clears the progress memory before it emits its own event. Buffering is left alone there, since the one-second resend covers it.

The callbacks probably arrive on a different thread from the one that runs prepare. The compare-and-remember step therefore has to be atomic, along with the clearing, so both are synchronized on a small private helper, one instance each for buffering and progress. The emission stays outside that lock, so no foreign code runs while it is held. The instances are created by field initialisers, which run before the constructor body hands any listener to the player. The header comment says each callback is forwarded, so it needs to mention the exception.

A test should pin down that a changed percent, a changed position and a changed total each emit immediately, that an equal report within the second does not, and that an equal one after a second does. It should also check that an equal report is emitted right after prepare, and for progress right after onSeek. Event names and payload keys should be asserted unchanged, because JS depends on them.

@@ -3,7 +3,8 @@
  * this module's name, and the module registers itself for the player's nine callbacks. Commands
  * such as prepare, play and pause pass straight to the player without a result. Queries resolve
  * their promise with the player's value. Each player callback is forwarded as a named event
- * through ReactLoader, so JS follows playback by events rather than by polling.
+ * through ReactLoader, so JS follows playback by events rather than by polling. The exception is a
+ * buffering or progress report that repeats the last one sent: it goes out at most once a second.
  */
 package com.quavolix.android.react.module;
 
@@ -34,6 +35,38 @@
 
     protected static final String REACT_CLASS = "AMYAudioPlayerModule";
     private QuavolixPlayer mQuavolixPlayer;
+    private final RepeatFilter mBufferingFilter = new RepeatFilter();
+    private final RepeatFilter mProgressFilter = new RepeatFilter();
+
+    /**
+     * Holds back reports that equal the last one sent, so they do not cross the bridge for nothing.
+     * Locked because player callbacks and JS calls may run on different threads.
+     */
+    private static final class RepeatFilter {
+        // An unchanged report is sent again after this time, for listeners that subscribed late.
+        private static final long RESEND_NANOS = 1000000000L;
+
+        private boolean mSent;
+        private long mFirst;
+        private long mSecond;
+        private long mSentAt;
+
+        synchronized boolean accept(long first, long second) {
+            long now = System.nanoTime();
+            if (mSent && first == mFirst && second == mSecond && now - mSentAt < RESEND_NANOS) {
+                return false;
+            }
+            mSent = true;
+            mFirst = first;
+            mSecond = second;
+            mSentAt = now;
+            return true;
+        }
+
+        synchronized void reset() {
+            mSent = false;
+        }
+    }
 
     public AMYAudioPlayerModule(int lifecycle, ReactApplicationContext reactContext) {
         super(lifecycle, reactContext);
@@ -67,8 +100,12 @@
 
     @ReactMethod
     public void prepare() {
-        if (mQuavolixPlayer != null)
+        if (mQuavolixPlayer != null) {
+            // The first reports after a prepare always reach JS, even with unchanged values.
+            mBufferingFilter.reset();
+            mProgressFilter.reset();
             mQuavolixPlayer.prepare();
+        }
     }
 
     @ReactMethod
@@ -217,6 +254,9 @@
 
     @Override
     public void onBuffering(int percent) {
+        if (!mBufferingFilter.accept(percent, 0)) {
+            return;
+        }
         WritableNativeMap writableNativeMap = new WritableNativeMap();
         // Payload keys are capitalized, as JS listeners must read them.
         writableNativeMap.putInt("CurrentBufferPercentage", percent);
@@ -248,6 +288,9 @@
 
     @Override
     public void onPorgress(long cur, long total) {
+        if (!mProgressFilter.accept(cur, total)) {
+            return;
+        }
         WritableNativeMap writableNativeMap = new WritableNativeMap();
         writableNativeMap.putDouble("Cur", cur);
         writableNativeMap.putDouble("Total", total);
@@ -257,6 +300,8 @@
 
     @Override
     public void onSeek(long seek_time) {
+        // The first progress after a seek always reaches JS.
+        mProgressFilter.reset();
         WritableNativeMap writableNativeMap = new WritableNativeMap();
         // The seek position reaches JS as a double under the key Seek.
         writableNativeMap.putDouble("Seek", seek_time);
